`allSigned()` and `allUnsigned()` only work if `hasSignatureFields()` was called earlier on the same validator. Called on their own, they check a field list that was never loaded, and nothing warns the caller of that order. `hasNumberOfSignatures` and `isSigned` also return nothing, so a chain of assertions has to stop there, unlike after the other assertions. Every assertion should work in any order and be chainable, with existing calls still compiling and checking what they check today. The repeated steps for running a check should live in one place, so the assertions cannot drift apart.

The class is a fluent set of assertions about a document's signatures, but two of them have a hidden precondition. The `signatureFields` member has no initial value, and the line that fills it from `document.getSignatureFields()` sits in `hasSignatureFields()`. Both `allSigned()` and `allUnsigned()` pass that member straight into their checks. So the correct result depends on a call the method signatures never mention.

Take a document with two signature fields, both signed. Today `hasSignatureFields().allSigned()` builds `SignatureFieldsAllSigned` with a list of two, which is right. A direct `allSigned()` on a fresh validator builds the same check with null. What the check does with null is decided inside it, probably a null pointer failure, and in any case it is not an answer about the two fields. With the new lines both calls hand over the list of two.

The second awkwardness is the return types. `hasNumberOfSignatures` and `isSigned` are void, while the others return the validator. An expression such as `hasNumberOfSignatures(2).isSigned().isSignedBy("A")` does not compile today, so the caller has to keep a variable and write separate statements. There is nothing terminal about either assertion: after verifying, the validator is as usable as before. Once both return `this`, that expression compiles and runs its three checks from left to right.

Both problems come from the same shape. Each assertion builds a `ResolvableCheck`, calls `resolvePages()`, calls `verify(document)`, and then returns the validator or doesn't. That sequence is written out six times, and the copies have already diverged in how they end. I want it in one private method, `runCheck`, which takes the check, performs the two calls in the same order and returns `this`. Each assertion then states only which check it means, and the return value can no longer differ by accident.

For the field list I considered loading it in the constructor. That would make every validator read the fields, even one used only for `isSigned()` or `isSignedBy(signee)`, and `DocumentValidator` creates validators for exactly such uses. If reading fields is expensive or can fail for some documents, those callers would pay for something they never asked for. Reading on first need keeps the cost with the three assertions that use the list.

Another option is to have `allSigned()` call `hasSignatureFields()` itself. That mixes in a second assertion: a document without any fields would then fail for lacking fields, when the caller asked only about the state of the available ones. The Javadoc of both methods speaks of all available fields, so I keep the two questions apart. Someone who wants fields to exist as well can still say so explicitly, and the class comment should spell that out.

So a private `availableFields()` returns the member and fills it from the document when it is still null. After `hasSignatureFields()` has run, the member is normally set, and the following `allSigned()` gets that very list, as it does now. `hasSignatureFields()` itself keeps its assignment, so it still reads the document on every call and does not settle for a list loaded earlier. I deliberately do not route it through the helper, because that would change what a repeated call sees.

One edge case is a document with no signature fields. A direct `allSigned()` will pass on whatever `document.getSignatureFields()` gives, probably an empty list, and the check then probably succeeds because there is nothing unsigned. I think that fits the wording of the method, but it is worth confirming in the check itself. If the document returns null for that case, the helper simply asks again next time and passes null on, which is no worse than the chained call today.

Changing void to a return type is compatible at source level for the callers I know of. `DocumentValidator` calls `hasNumberOfSignatures(numberOfSignatures)` and `isSigned()` as plain statements, and those compile unchanged with the result ignored. It is not compatible at the binary level, since the return type is part of the method descriptor, so anything compiled against the old class has to be rebuilt. Inside one build that happens anyway, but it deserves a mention for users who swap the jar.

`MultiAllSignaturesValidator` loops over these validators and probably offers the same assertions for several documents. It should keep working, because no name or parameter changes. Whether its own methods should also become chainable is a separate question that I leave alone here. In `hasNumberOfSignatures` the `GuardAspect` argument check stays the first statement, ahead of building `SignatureQuantity`, so a rejected number is still rejected before any check is created.

The helper names need a little care, because the class extends `AbstractValidator`. A private method with the same signature as an inherited, more visible one would not compile, so I avoid an obvious name like `verify` and pick `runCheck` and `availableFields`. The list stays a raw `List`, matching the member, because the element type is a matter for the document and the checks, and tightening it here could break the constructor calls.

Tests should pin the order independence first: on a fully signed document a direct `allSigned()` passes, on a partly signed one it fails, and each outcome matches the one after `hasSignatureFields()`. The same pair belongs to `allUnsigned()` with an unsigned document. A further test should chain `hasNumberOfSignatures` and `isSigned` into another assertion and verify that the same validator instance comes back. Finally, a failing assertion in the middle of a chain must still fail there, so that chaining never hides a result.

@@ -15,6 +15,13 @@
 
 import org.aspectj.runtime.internal.Conversions;
 
+/**
+ * Assertions on the signatures and signature fields of a whole document.
+ *
+ * The assertions do not depend on each other. They can be called in any order
+ * and can be chained. Assertions on the state of the available fields do not
+ * require that there are any, use {@link #hasSignatureFields()} for that.
+ */
 @Generated
 public final class AllSignaturesValidator extends AbstractValidator {
 
@@ -30,11 +37,7 @@
    * @return This validator
    */
   public AllSignaturesValidator allSigned() {
-    final ResolvableCheck resolver = new SignatureFieldsAllSigned(
-      signatureFields);
-    resolver.resolvePages();
-    resolver.verify(document);
-    return this;
+    return runCheck(new SignatureFieldsAllSigned(availableFields()));
   }
 
   /**
@@ -43,11 +46,7 @@
    * @return This validator
    */
   public AllSignaturesValidator allUnsigned() {
-    final ResolvableCheck resolver = new SignatureFieldsAllSignedInverse(
-      signatureFields);
-    resolver.resolvePages();
-    resolver.verify(document);
-    return this;
+    return runCheck(new SignatureFieldsAllSignedInverse(availableFields()));
   }
 
   /**
@@ -55,14 +54,12 @@
    *
    * @param number
    *              The required number to occur
+   * @return This validator
    */
   @Guarded
-  public void hasNumberOfSignatures(final int number) {
+  public AllSignaturesValidator hasNumberOfSignatures(final int number) {
     GuardAspect.getInstance().checkValidatorArgument(Conversions.intObject(number));
-    final ResolvableCheck resolver = new SignatureQuantity(document,
-      number);
-    resolver.resolvePages();
-    resolver.verify(document);
+    return runCheck(new SignatureQuantity(document, number));
   }
 
   /**
@@ -72,20 +69,16 @@
    */
   public AllSignaturesValidator hasSignatureFields() {
     signatureFields = document.getSignatureFields();
-    final ResolvableCheck resolver = new SignatureFieldsAvailable(
-      signatureFields);
-    resolver.resolvePages();
-    resolver.verify(document);
-    return this;
+    return runCheck(new SignatureFieldsAvailable(signatureFields));
   }
 
   /**
    * The document must be signed.
+   *
+   * @return This validator
    */
-  public void isSigned() {
-    final ResolvableCheck resolver = new SignatureAvailable(document);
-    resolver.resolvePages();
-    resolver.verify(document);
+  public AllSignaturesValidator isSigned() {
+    return runCheck(new SignatureAvailable(document));
   }
 
   /**
@@ -96,9 +89,32 @@
    * @return This validator
    */
   public AllSignaturesValidator isSignedBy(final String signer) {
-    final ResolvableCheck resolver = new DocumentSignedBy(document, signer);
-    resolver.resolvePages();
-    resolver.verify(document);
+    return runCheck(new DocumentSignedBy(document, signer));
+  }
+
+  /**
+   * Gives the signature fields and reads them from the document if that has
+   * not happened yet.
+   *
+   * @return The signature fields of the document
+   */
+  private List availableFields() {
+    if (signatureFields == null) {
+      signatureFields = document.getSignatureFields();
+    }
+    return signatureFields;
+  }
+
+  /**
+   * Runs a single check against the document.
+   *
+   * @param check
+   *              The check to run
+   * @return This validator
+   */
+  private AllSignaturesValidator runCheck(final ResolvableCheck check) {
+    check.resolvePages();
+    check.verify(document);
     return this;
   }
 
